The graph view can only grow. When an object property assertion leaves the excerpt, or an individual stops being blocked, the view is told but does nothing, so stale edges stay on screen. If the same assertion comes back later it is not drawn again. If an individual becomes blocked by a different individual, the old blocking edge stays and the new one is never drawn. The view should take withdrawn assertion and blocking edges out of the graph and follow changes of blocker. Then the picture matches the excerpt as it evolves.

Today the view has two callbacks for withdrawals, `undrawRelation` and `unDrawBlocking`, and both have empty bodies. Everything else in the class adds to the graph: `ensureExists` for assertions draws the two endpoint nodes and an edge and records the edge in `oppMap`, and `drawBlocking` creates a blocking edge and records it in `blockerMap`. Nothing ever takes an entry out of those maps except `clearGraph`, which empties everything at once.

The cost is more than a cluttered picture. `ensureExists` skips any assertion already in `oppMap`, so an assertion that is withdrawn and later asserted again is never redrawn. Because it was never undrawn, the old edge is simply still there. The blocking side is worse. `drawBlocking` refuses to act whenever `blockerMap` already contains the individual, so once x has been drawn as blocked by y, a later `drawBlocking(x, z)` is silently ignored. The x–y edge stays for the rest of the session unless the whole graph is cleared.

So the feature I want is real removal: a withdrawn assertion's edge leaves the graph, a withdrawn blocking's edge leaves the graph, and a change of blocker replaces the old edge. Everything needed for this is already at hand in prefuse. An `Edge` knows the `Graph` that holds it, and `Graph.removeEdge` takes it out. `isValid` tells me whether a tuple is still live, which matters because `clearGraph` may have wiped the graph under an edge I still hold. I keep that in one small private helper so both kinds of removal go through the same check.

Assertion edges have a wrinkle that the field comment already states: `oppMap` may map several assertions to one shared labelled edge. If `hasFriend(a,b)` and `knows(a,b)` share an edge at row 3, I cannot just delete row 3 when `hasFriend` is withdrawn, because `knows` still holds. Leaving the edge alone is no better, since its label would still name the withdrawn property. I find every assertion whose edge has the same row and drop them all from `oppMap`. Then I remove the edge and run each remaining sharer through the existing `ensureExists(assertion)`. That path calls `getGraphEdgeFor` with the excerpt, which probably builds a fresh edge for the first survivor and folds the later ones into it, as it did when they were first drawn. I compare by row, as `setFocus` already does for nodes, rather than by object identity, because nothing guarantees that the factory hands back the same tuple object for a shared edge.

I could instead ask the factory to strip one label from an edge, but no such operation exists, and I do not want to invent one in another class. Redrawing the survivors reuses the one code path that already knows how labels are composed. The redraw order follows `HashMap` iteration, so with three or more sharers the label text may list properties in a different order than before. I accept that, since the set of properties shown is what matters.

I leave the individuals' nodes in place when an assertion is withdrawn. A node may still be reached through other assertions, may be the focus, or may carry a blocking edge. Removing nodes would also free rows that `nodeMap` uses as keys, and the comment on `clearGraph` already warns that reused rows map to the wrong individuals. Removing only edges keeps `indivMap`, `nodeMap` and `focussedNode` exactly as they are.

For blockings, `blockerMap` only remembers the edge, not whom it points to. The edge's direction comes from `createBlockingEdge`, and I would rather not guess which end is which. So I add a fifth map, from a blocked individual to its current blocker, filled and emptied together with `blockerMap`. With it, `drawBlocking` can tell three cases apart. If the same blocker is named again, it does nothing, as today. If a different blocker is named, it removes the old edge and draws the new one. If the individual has no blocking yet, it draws it. The guard that both nodes must already exist stays, and it is checked first, so a null blocker still ends in a no-op through the `bNode` check before `equals` is reached.

`unDrawBlocking(i, blocker)` removes i's edge only when the recorded blocker equals the one named. This matters when callbacks arrive as draw(x, z) followed by undraw(x, y), which is a natural order when a blocker changes. The stale undraw must not take away the fresh x–z edge. I compare with the stored value on the left and a null check, so a null argument simply finds no match.

The removal bookkeeping lives in a private `intUndrawBlocking` shared by `drawBlocking`'s replace case and by `unDrawBlocking`. It mirrors how `intEnsureExists` serves the two `ensureExists` overloads. `clearGraph` has to empty the new map as well, or a cleared graph would leave stale blocker records that make a later identical `drawBlocking` look like a repeat and do nothing.

Concurrency follows the existing pattern. `clearGraph` and `ensureExists(assertion)` are synchronized, and the new removal paths mutate the same maps, so `undrawRelation`, `drawBlocking` and `unDrawBlocking` become synchronized too. Java monitors are reentrant, so `undrawRelation` calling the synchronized `ensureExists` for survivors is fine. Adding `synchronized` to public methods does not change their signatures for callers such as the panel that constructs this view.

After a removal I call `elementFactory.refresh()` so the change is painted. `drawBlocking` did not refresh before and I leave it that way, so drawing still relies on the later `ensureVisible`. According to the comment on `ensureVisible`, refresh only reruns the layout when elements were added. A pure removal therefore probably just repaints and leaves the remaining nodes where they are, which is the calmer behaviour anyway. When survivors of a shared edge are redrawn, edges are added and the layout probably runs.

Now two concrete cases, old against new. Take `hasFriend(a,b)` and `knows(a,b)` sharing edge row 3, then `undrawRelation(hasFriend(a,b))`. Today nothing happens, and `oppMap` still holds both assertions pointing at row 3. After the change `oppMap` holds only `knows(a,b)`, pointing at a newly drawn edge, and row 3 is gone from the graph. A later `drawRelation(hasFriend(a,b))` now really draws it again instead of being skipped. For blocking, start with x blocked by y, then call `drawBlocking(x, z)` followed by `unDrawBlocking(x, y)`. Today the graph keeps a single x–y edge and never shows z. After the change the x–y edge is replaced by x–z, the undraw for y is ignored, and the blocker map records z for x.

A test should pin down these sequences by counting graph edges and checking map contents. Withdrawing an assertion with no sharer drops the edge count by one. Withdrawing one of two sharers leaves exactly one edge between the pair. Withdrawing an assertion that was never drawn is a no-op. Re-drawing a withdrawn assertion restores it. For blocking, the test should check replace-on-new-blocker, the ignored stale undraw, the no-op for an individual that was never blocked, and that after `clearGraph` a repeated `drawBlocking` draws again. Withdrawals must also leave the node count and the current focus untouched.

Finally the comments need to match. The file header speaks of four maps and only of adding, so it should mention removal and the fifth map. The field comment should explain what the new map is for. The comment inside `drawBlocking` currently says the call does nothing whenever i already has a blocking edge, which stops being true once a different blocker replaces the edge.

@@ -1,13 +1,15 @@
 /*
  * Shows a ModelExcerpt as a prefuse graph. ExcerptView callbacks turn individuals, property
- * assertions and blockings into nodes and edges through GraphElementFactory, and repaint through
- * refresh. Four maps record what is already drawn, so each individual, assertion and blocked
- * individual is added once. nodeMap maps graph rows back to individuals, so that a clicked node
- * can be reported to the controller.
+ * assertions and blockings into nodes and edges through GraphElementFactory, take edges out again
+ * when assertions or blockings are withdrawn, and repaint through refresh. Five maps record what
+ * is drawn, so each individual, assertion and blocked individual is added once. nodeMap maps
+ * graph rows back to individuals, so that a clicked node can be reported to the controller.
  */
 package uk.ac.manchester.cs.owl.supermodel.prefuse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -18,6 +20,7 @@
 
 import prefuse.action.ActionList;
 import prefuse.data.Edge;
+import prefuse.data.Graph;
 import prefuse.data.Node;
 
 import uk.ac.manchester.cs.owl.supermodel.ExcerptView;
@@ -33,12 +36,15 @@
 
   /**
    * indivMap and nodeMap are inverse lookups, filled together in intEnsureExists. oppMap may map
-   * several assertions to one shared labelled edge.
+   * several assertions to one shared labelled edge. blockedByMap records, for each individual in
+   * blockerMap, the individual its blocking edge points to, so that a withdrawn or changed
+   * blocking can be told apart from one still in force. The two are filled and emptied together.
    */
   private java.util.Map<OWLIndividual, Node> indivMap = new HashMap<OWLIndividual, Node>();
   private java.util.Map<Integer, OWLIndividual> nodeMap = new HashMap<Integer, OWLIndividual>();
   private java.util.Map<OWLObjectPropertyAssertionAxiom, Edge> oppMap = new HashMap<OWLObjectPropertyAssertionAxiom, Edge>();
   private java.util.Map<OWLIndividual, Edge> blockerMap = new HashMap<OWLIndividual, Edge>();
+  private java.util.Map<OWLIndividual, OWLIndividual> blockedByMap = new HashMap<OWLIndividual, OWLIndividual>();
   private Node focussedNode;
 
   public PrefuseExcerptView(ModelExcerpt excerpt, OWLModelManager manager)
@@ -65,27 +71,68 @@
     ensureExists(relation);
   }
 
-  public void undrawRelation(OWLObjectPropertyAssertionAxiom relation) {
-
-  }
-
-  public void drawBlocking(OWLIndividual i, OWLIndividual blocker) {
+  /**
+   * Takes the edge of a withdrawn assertion out of the graph. Individuals stay drawn, because they
+   * may still belong to the excerpt through other assertions. When the edge is shared with other
+   * assertions, it is drawn again for those that remain, so that its label no longer names the
+   * withdrawn one.
+   */
+  public synchronized void undrawRelation(OWLObjectPropertyAssertionAxiom relation) {
+    Edge edge = oppMap.get(relation);
+    if (edge == null)
+      return;
+    if (logger.isDebugEnabled())
+      logger.debug("Undrawing relation " + relation.toString());
+    List<OWLObjectPropertyAssertionAxiom> sharers = assertionsSharing(edge);
+    for (OWLObjectPropertyAssertionAxiom sharer : sharers)
+      oppMap.remove(sharer);
+    removeEdge(edge);
+    for (OWLObjectPropertyAssertionAxiom sharer : sharers) {
+      if (!sharer.equals(relation))
+        ensureExists(sharer);
+    }
+    elementFactory.refresh();
+  }
+
+  public synchronized void drawBlocking(OWLIndividual i, OWLIndividual blocker) {
     Node iNode = indivMap.get(i);
     Node bNode = indivMap.get(blocker);
-    // A blocking edge is drawn only when both individuals already have nodes and i has no blocking
-    // edge yet. In any other case the call does nothing.
-    if (iNode != null && bNode != null && !blockerMap.containsKey(i)) { // we have already got the nodes
+    // A blocking edge is drawn only when both individuals already have nodes. An individual keeps a
+    // single blocking edge: a call naming its present blocker does nothing, and a call naming
+    // another blocker replaces the old edge.
+    if (iNode != null && bNode != null && !blocker.equals(blockedByMap.get(i))) { // we have already got the nodes
+      if (blockerMap.containsKey(i))
+        intUndrawBlocking(i);
       if (logger.isDebugEnabled())
         logger.debug("Drawing blocker for " + i.toString());
       Edge edge = elementFactory.createBlockingEdge(iNode, bNode);
       blockerMap.put(i, edge);
-    }
-
-  }
-
-  public void unDrawBlocking(OWLIndividual i, OWLIndividual blocker) {
-
-
+      blockedByMap.put(i, blocker);
+    }
+
+  }
+
+  /**
+   * Takes the blocking edge of i out of the graph, but only when it still points to the given
+   * blocker. A stale call made after i was blocked by another individual leaves the newer edge in
+   * place.
+   */
+  public synchronized void unDrawBlocking(OWLIndividual i, OWLIndividual blocker) {
+    OWLIndividual current = blockedByMap.get(i);
+    if (current != null && current.equals(blocker)) {
+      intUndrawBlocking(i);
+      elementFactory.refresh();
+    }
+  }
+
+  private void intUndrawBlocking(OWLIndividual i) {
+    Edge edge = blockerMap.remove(i);
+    blockedByMap.remove(i);
+    if (edge != null) {
+      if (logger.isDebugEnabled())
+        logger.debug("Undrawing blocker for " + i.toString());
+      removeEdge(edge);
+    }
   }
 
   public void setExcerpt(ModelExcerpt excerpt) {
@@ -102,6 +149,7 @@
     indivMap.clear();
     oppMap.clear();
     blockerMap.clear();
+    blockedByMap.clear();
     focussedNode = null;
     elementFactory.clearGraph();
   }
@@ -131,6 +179,30 @@
       Node object = intEnsureExists(assertion.getObject(), getExcerpt());
       Edge newEdge = elementFactory.getGraphEdgeFor(assertion, subject, object, getExcerpt());
       oppMap.put(assertion, newEdge);
+    }
+  }
+
+  /**
+   * Lists every drawn assertion whose edge is the given one. Rows are compared instead of edge
+   * objects, as in setFocus, because a shared edge need not come back as the same object.
+   */
+  private List<OWLObjectPropertyAssertionAxiom> assertionsSharing(Edge edge) {
+    List<OWLObjectPropertyAssertionAxiom> sharers = new ArrayList<OWLObjectPropertyAssertionAxiom>();
+    for (java.util.Map.Entry<OWLObjectPropertyAssertionAxiom, Edge> entry : oppMap.entrySet()) {
+      if (entry.getValue().getRow() == edge.getRow())
+        sharers.add(entry.getKey());
+    }
+    return sharers;
+  }
+
+  /**
+   * Removes an edge from the graph that holds it. An edge that is no longer valid, for instance
+   * because its graph has been cleared, is left alone.
+   */
+  private void removeEdge(Edge edge) {
+    if (edge.isValid()) {
+      Graph graph = edge.getGraph();
+      graph.removeEdge(edge);
     }
   }
 
